The German ID back-side result exposes the address either as one raw string or as four separate getters for street, house number, zip code and city. Nothing combines the parts. Every caller that wants a usable address has to fetch the four pieces, decide which are missing or blank, and put them in the right order with the right separators. They will each do this slightly differently.

The result should offer the address parts as a single value, or no value when none was read. It should also offer a ready-made one-line address in the usual German order. When no part is available, that line should fall back to the raw address string.

Today the address section of the result has five getters. All of them call getParsedResult with the "DeIDAddress" group and differ only in the field name. getAddress returns the whole address as one string. getAddressZipCode, getAddressCity, getAddressStreet and getAddressHouseNumber return the pieces. The only guidance is the comment in getAddress, which says a caller can use either form. That is true, but the split form is left as raw material.

Anyone who uses the split form has to do the same work every time: call four getters, work out which ones came back empty, and join what is left. Doing that right means knowing the German convention of "street number, zip city". It also means never producing dangling separators such as a leading comma or a double space when one part is missing. This knowledge belongs to the German back-side result, not to each screen that shows it.

I want two things on the result. The first is getAddressDetails, which bundles the four parts in a small immutable AddressDetails value nested in the class. It returns null when none of the parts was read, so a caller has one check for "is there a structured address at all". The second is getFormattedAddress, which builds one line from the parts in German order.

getFormattedAddress needs a fallback. If getAddressDetails gives null, it returns getAddress() unchanged, which may itself be null. That way a caller that only wants something to display gets the best available answer from one call.

I considered changing getAddress itself to compose from the parts when the raw string is absent. That would silently change what an existing getter returns, and the comment there promises the whole address as one string. So getAddress and the four part getters stay exactly as they are. The new methods are only built on top of them.

I also considered making AddressDetails Parcelable. It is derived entirely from the result, and the result already parcels itself through the base class. A caller that moves the result across a boundary can rebuild the details on the other side. So the nested class stays a plain value with a package-level constructor and four nullable getters.

Blank handling needs care. A missing part most likely comes back as null from getParsedResult, but an empty or whitespace-only string is just as useless for display. A small isBlank helper treats null and whitespace-only strings the same. getAddressDetails returns null only when all four parts are blank in that sense.

Otherwise the details keep the values exactly as read, untrimmed, so nothing is lost for callers that want the raw pieces. The AddressDetails comment says a part may be null or blank when it was not read.

Formatting goes through a joinNonBlank helper. It trims both inputs and joins them with a single space, or returns just the non-blank one, or an empty string. The street line is street plus house number, and the city line is zip code plus city. If both lines are non-empty they are joined with ", ". Otherwise the non-empty one is returned alone. When getAddressDetails is non-null at least one part is non-blank, so the result is never an empty string on that path.

Two examples make the behaviour concrete. Say the parts read as "Hauptstrasse", "5", "10115" and "Berlin". Today the caller gets four strings and nothing else. With the new lines, getFormattedAddress gives "Hauptstrasse 5, 10115 Berlin". Now say only the zip code "10115" and city "Berlin" were read, with street and house number null. A naive concatenation would give "null null, 10115 Berlin". The new method gives "10115 Berlin", and getAddressDetails returns a value whose getStreet and getHouseNumber are null. If no part was read at all, getAddressDetails is null and getFormattedAddress returns whatever getAddress returns.

Two comments become incomplete and need fixing. The header comment describes the five address getters and should mention that the parts can also be read together or as one formatted line. The comment inside getAddress says a caller can use "either form" and should name the new options. Nothing else in the class changes: not the date handling, not the parceling, not the image lookup. The new methods use only getters already in this class and plain String operations, so no import is needed. The nested class is covered by the existing class-level lint suppression.

A test should pin down four things. Full parts should give the comma-separated German order. Missing street parts, and separately missing city parts, should give no stray separators. Whitespace-only parts should be treated as missing. With no parts, the fallback should return the raw address, and return null when that is also absent.

@@ -2,7 +2,8 @@
  * Typed access to a German ID back-side result, built on MRTDRecognitionResult so everything that
  * class exposes is inherited. Text fields are read by a group name plus a field name, the date of
  * issue comes from getSpecificParsedResult cast to Date, and all five address getters share the
- * "DeIDAddress" group and differ only in field name. Parceling is left wholly to the base class,
+ * "DeIDAddress" group and differ only in field name. The address parts can also be read together
+ * as one AddressDetails value or as one formatted line. Parceling is left wholly to the base class,
  * and the full document image is looked up under the public prefix constant.
  */
 package com.microblink.recognizers.blinkid.germany.back;
@@ -55,8 +56,9 @@
 
     @Nullable
     public String getAddress() {
-        // This returns the whole address as one string. The getters below read its parts from the
-        // same group, so a caller can use either form.
+        // This returns the whole address as one string, exactly as read. The getters below read its
+        // parts from the same group; getAddressDetails bundles those parts and getFormattedAddress
+        // builds one line from them, so a caller can use whichever form suits.
         return getParsedResult("DeIDAddress", "Address");
     }
 
@@ -77,6 +79,57 @@
     @Nullable
     public String getAddressHouseNumber() {
         return getParsedResult("DeIDAddress", "AddressHouseNumber");
+    }
+
+    /**
+     * Returns the parts of the address together, or null when none of the parts was read.
+     */
+    @Nullable
+    public AddressDetails getAddressDetails() {
+        String street = getAddressStreet();
+        String houseNumber = getAddressHouseNumber();
+        String zipCode = getAddressZipCode();
+        String city = getAddressCity();
+        if (isBlank(street) && isBlank(houseNumber) && isBlank(zipCode) && isBlank(city)) {
+            return null;
+        }
+        return new AddressDetails(street, houseNumber, zipCode, city);
+    }
+
+    /**
+     * Returns the address on one line in the usual German order: street and house number, then
+     * zip code and city, for example "Hauptstrasse 5, 10115 Berlin". Parts that were not read are
+     * left out. When no part was read, the whole address from getAddress is returned unchanged.
+     */
+    @Nullable
+    public String getFormattedAddress() {
+        AddressDetails details = getAddressDetails();
+        if (details == null) {
+            return getAddress();
+        }
+        String streetLine = joinNonBlank(details.getStreet(), details.getHouseNumber());
+        String cityLine = joinNonBlank(details.getZipCode(), details.getCity());
+        if (streetLine.isEmpty()) {
+            return cityLine;
+        }
+        if (cityLine.isEmpty()) {
+            return streetLine;
+        }
+        return streetLine + ", " + cityLine;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(@Nullable String first, @Nullable String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
     }
 
     @Override
@@ -112,4 +165,42 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(prefix);
     }
+
+    /**
+     * Parts of the address printed on the back side, kept exactly as read. Each part may be null
+     * or blank when it was not read.
+     */
+    public static final class AddressDetails {
+        private final String mStreet;
+        private final String mHouseNumber;
+        private final String mZipCode;
+        private final String mCity;
+
+        AddressDetails(@Nullable String street, @Nullable String houseNumber, @Nullable String zipCode, @Nullable String city) {
+            mStreet = street;
+            mHouseNumber = houseNumber;
+            mZipCode = zipCode;
+            mCity = city;
+        }
+
+        @Nullable
+        public String getStreet() {
+            return mStreet;
+        }
+
+        @Nullable
+        public String getHouseNumber() {
+            return mHouseNumber;
+        }
+
+        @Nullable
+        public String getZipCode() {
+            return mZipCode;
+        }
+
+        @Nullable
+        public String getCity() {
+            return mCity;
+        }
+    }
 }
